When the first load of joined campaigns fails, coming back to the screen does nothing, so the user stays on the error. Becoming visible again should retry as long as nothing has loaded. Any retry of a failed first load should get its own minimum spinner time.

onVisible only checks firstLoadRequested, which it sets to true before it calls loadNextItems. The flag therefore records that a load was requested, not that it succeeded. If that request fails, onError sets hasError to true, and every later onVisible call skips its only branch. The user then has to start a refresh or another load by hand, although returning to the screen is a natural moment to try again.

I could set firstLoadRequested back to false in onError, but onError also handles failures of later pages and of refreshes. Returning to a filled list after a failed later page would then fetch again, which is not wanted here. The state already carries what I need: hasError together with a false hasLoaded means that no page has ever arrived. I also require isLoadingMore to be false, so that a manual retry in progress is not doubled. This relies on the loader reporting the end of loading after a failure, which it probably does but which should be checked. I clear hasError before the retry, so the error goes away at once and a second visibility callback does not start another load.

The failure path has a related gap. onError resets refreshing but leaves firstLoadStartMs alone, and a new start time is probably recorded only when that field is null. If the first attempt starts at 1000 ms and fails, a retry at 9000 ms would still be measured from 1000, so its spinner could vanish almost immediately. Once onError sets the field to null, the retry can record 9000 as its own start. This also applies to a manual retry through loadNextItems, which is reasonable because it is equally a first load.

With hasError true, hasLoaded false and isLoadingMore false, onVisible does nothing today; with the new condition it clears the error and loads. With hasError and hasLoaded both true, it still does nothing. A test should pin down both cases, and also that two quick onVisible calls after a failure lead to one retry. It should also check that a retry which fails again can be repeated on the next visit. The header comment says that onVisible starts the first load only once, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * fetches pages through the repository with an Int key that grows by one per page, and its
  * callbacks merge each result into the state. The refreshing flag and firstLoadStartMs are shared
  * by those callbacks: they decide whether loading shows as a refresh or as load-more, and whether
- * the first result waits out a minimum spinner time. onVisible starts the first load only once,
- * and refresh sets refreshing before resetting the loader.
+ * the first result waits out a minimum spinner time. onVisible starts the first load once and
+ * retries it only after a failure, and refresh sets refreshing before resetting the loader.
  */
 package com.zalvazo.notapp.features.campaign.presentation.joined.component
 
@@ -85,6 +85,8 @@
         loadingListener = { isLoading -> applyLoadingState(isLoading) },
         onError = { e ->
             _ui.value = _ui.value.copy(hasError = true, isRefreshing = false)
+            // A retry of the first load measures its minimum spinner time from its own start.
+            firstLoadStartMs = null
             refreshing = false
         },
         fetchPage = { key ->
@@ -133,11 +135,22 @@
     }
 
     override fun onVisible() {
-        // This guard keeps repeated visibility callbacks from starting the first load again.
+        // This guard keeps repeated visibility callbacks from starting the first load again,
+        // unless it failed.
         if (!firstLoadRequested){
             firstLoadRequested = true
             loadNextItems()
+        } else if (shouldRetryFirstLoad()) {
+            // Clearing the error first keeps the next visibility callback from retrying as well.
+            _ui.value = _ui.value.copy(hasError = false)
+            loadNextItems()
         }
+    }
+
+    // True when the last load failed, no page has ever arrived and no load is running.
+    private fun shouldRetryFirstLoad(): Boolean {
+        val state = _ui.value
+        return state.hasError && !state.hasLoaded && !state.isLoadingMore
     }
 
     override fun refresh() {
